The favourites screen has two rough edges in its item menu. "Share" does not share anything: it only flashes a message saying the menu item was clicked. "Remove from favourites" cannot be undone once confirmed. It also crashes the app when the position it receives does not fit the stored favourites set.

Share should hand the song title to the system share sheet. A confirmed removal should show a short message with a way to bring the song back. A position that cannot be matched should give a message rather than a crash.

The fragment builds its list in initComponent and wires a more-button listener that compares the tapped menu item's title against three fixed strings. For "Share" it calls Snackbar.make on parent_view with the song title, the menu title in brackets and the word "clicked". The comment beside that line says outright that nothing else happens. A user who picks Share gets confirmation of their own tap and nothing they can send. That is the clearest gap in this screen.

"Remove from favourites" shows an AlertDialog. On "Yes" it opens the "favourites" SharedPreferences and copies the "favSet" string set into a new HashSet. It then indexes the set's array form with pos, removes that element, writes the copy back with putStringSet and commit, and calls initComponent. After that the row is simply gone. There is no feedback beyond the list shrinking, and no way back if the user confirmed by mistake.

The existing comment also admits a crash. A pos equal to or greater than the set's size throws ArrayIndexOutOfBoundsException inside the dialog's click handler. pos is an Integer, so a null would fail earlier, on unboxing. Neither case is caught, and both take the app down from a dialog button.

I want Share to do what its name says. The natural target is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the app. Intent is already imported and already used for ArticleSimple, so this needs no new import. The only song fields this screen touches are obj.id and obj.title, and the title is the one a person would want to send. I put it in both EXTRA_SUBJECT and EXTRA_TEXT so mail and messaging targets each get something. Prefixing with "" follows the file's own habit for the id extra. It also means a null title is sent as the text "null" rather than failing, the same as the existing comment says of the id. The chooser title is "Share song".

For removal I prefer an Undo action on a Snackbar over a second dialog or a soft-delete flag in the stored set. Snackbar is already a dependency here. setAction gives exactly the one-tap reversal the screen lacks. It also stores nothing new: the preferences hold the same "favSet" strings as before, so any saved data stays readable.

The key is to remember the exact string that was removed and to add that same string back. Undo then never needs to know what the entries look like. I take the value out of the array before removing it, keep it in a final local, and the Snackbar's click listener passes it to a restore routine. That routine re-reads the set, copies it, adds the string, commits and rebuilds the list.

I keep the confirmation dialog. Undo is a safety net on top of it, not a replacement, and dropping the dialog would change the flow users already know. The body of the "Yes" handler becomes a single call to a new removal method that takes obj and pos. Both are parameters that are never reassigned, so the anonymous class can capture them.

Inside that method the array is taken once and the bounds are checked before any write: null, negative, or equal to or above the length. In those cases the preferences are left alone and the list is rebuilt. The method then shows a short Snackbar reading "Could not remove" plus the title plus "from favourites", and returns. Rebuilding there matches the old comment that "Yes" always rebuilds the list. It also refreshes a list that is probably stale if the position no longer matches. On success, the old order of writes is kept: remove, putStringSet, commit, then initComponent. Only after the rebuild does the method show a LENGTH_LONG Snackbar reading the title plus "removed from favourites", with an "Undo" action. It uses parent_view, which initComponent has just looked up again from root.

The old contains check before the remove goes away. The element was just taken from the same set's array, so that check could never be false. The remove itself is unconditional once the bounds check passes.

One thing I deliberately do not change is how pos maps to a set entry. It still indexes the set's array form as the menu callback supplies it. Whether that order matches the rows DBHelper.getFavList returns probably depends on how getFavList reads the same set, and that still has to be checked. Changing the match to obj.id would assume the stored strings are plain ids, and I cannot rely on that from this screen. The format-agnostic undo works either way.

Restoring uses the return value of Set.add, so the restore only writes when the entry is actually missing. A song that came back some other way is then left alone. The list is rebuilt in every case so the screen matches the preferences. Removal and restore both read and write "favourites" and "favSet", now in two methods. I lift those two strings into private static final constants so the names cannot drift apart. Their values do not change, so nothing already stored is affected.

As an example, take a set of three entries where the menu reports pos 1 for a song titled "Amazing Grace". Today, "Yes" removes the element at array index 1, commits, rebuilds the list and shows nothing else. With the new code the same element is removed and the list rebuilt. Then a Snackbar reads "Amazing Grace removed from favourites" and offers Undo. Tapping Undo puts that exact string back into the set, commits, and the song reappears after the rebuild. Now take the same set with pos 3. Today toArray()[3] throws ArrayIndexOutOfBoundsException in the click handler. With the new code the preferences are untouched, the list is rebuilt, and the Snackbar reads "Could not remove Amazing Grace from favourites". For Share on that song, today's text is "Amazing Grace (Share) clicked". Afterwards the system chooser opens with "Amazing Grace" as the text.

The file-level comment describes the removal flow and says initComponent runs from onCreateView, onResume and after each removal. Undo adds another trigger and Share now leaves the app, so I rewrite that comment to say both. The comments that lived inside the dialog handler, on copying the set and on commit being synchronous, move with the code into the removal method. I drop the one about the out-of-bounds exception because it is no longer true. I also drop the Share comment, since Share now does something.

A test should pin down four things. First, a confirmed removal at a valid position writes a set smaller by exactly the string that was at that index. Second, triggering the Undo action writes it back, so the set ends up equal to the original. Third, an out-of-range or null pos leaves the stored set identical and does not throw. Fourth, Share starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the song title. "Open", the row click and the "No" button keep their current behaviour.

@@ -2,9 +2,11 @@
  * Shows the user's favourite songs from DBHelper.getFavList in a vertical list, with a "no items"
  * message when the list is empty. Tapping a row, or choosing "Open" from its menu, starts
  * ArticleSimple with the song id as a String extra. "Remove from favourites" asks for
- * confirmation, rewrites the "favSet" string set in the "favourites" SharedPreferences and then
- * rebuilds the list. initComponent rebuilds the whole list, with a new DBHelper and a new adapter,
- * and runs from onCreateView, from onResume and after each removal.
+ * confirmation, rewrites the "favSet" string set in the "favourites" SharedPreferences, rebuilds
+ * the list and then offers an Undo action that puts the removed entry back. "Share" hands the song
+ * title to the system share sheet as plain text. initComponent rebuilds the whole list, with a new
+ * DBHelper and a new adapter, and runs from onCreateView, from onResume, after each removal and
+ * after each undo.
  */
 package com.torlevia.mysongbooks.fragment;
 
@@ -59,6 +61,9 @@
     private ProgressBar song_progressbar;
     private MusicUtils utils;
 
+    private static final String FAV_PREFS = "favourites";
+    private static final String FAV_SET_KEY = "favSet";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,27 +142,8 @@
                             .setTitle("Confirmation!!")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    SharedPreferences favprefs = root.getContext().getSharedPreferences("favourites",Context.MODE_PRIVATE);
-                                    // The stored set is copied into a new HashSet before it is
-                                    // edited; the edited copy is then written back whole with
-                                    // putStringSet.
-                                    Set<String> myStrings = new HashSet(favprefs.getStringSet("favSet", new HashSet<String>()));
-                                    // pos comes from the menu callback and is used as an index
-                                    // into the set's array form; a pos equal to or greater than
-                                    // the set's size throws ArrayIndexOutOfBoundsException here.
-                                    if (myStrings.contains(myStrings.toArray()[pos])) {
-                                        myStrings.remove(myStrings.toArray()[pos]);
-                                        SharedPreferences.Editor editor = favprefs.edit();
-                                        editor.putStringSet("favSet", myStrings);
-                                        // commit writes synchronously, so the preference change is
-                                        // finished before initComponent below reloads the list.
-                                        editor.commit();
-                                    }
-
-                                    // Rebuilds the list after a "Yes" even when nothing was
-                                    // removed; "No" leaves both the list and the preferences
-                                    // unchanged.
-                                    initComponent();
+                                    // "No" leaves both the list and the preferences unchanged.
+                                    removeFavourite(obj, pos);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -171,15 +157,78 @@
 
                 }
                 else if (item.getTitle().toString().equals("Share")) {
-                    // Share only shows a short Snackbar with the song title and the menu title;
-                    // nothing else happens.
-                    Snackbar.make(parent_view, obj.title + " (" + item.getTitle() + ") clicked", Snackbar.LENGTH_SHORT).show();
+                    shareSong(obj);
                 }
 
             }
         });
     }
 
+    /**
+     * Removes the favSet entry at pos, rebuilds the list and shows a Snackbar whose Undo action
+     * writes the same entry back. pos is used as an index into the set's array form, as the menu
+     * callback supplies it; a missing or out-of-range pos leaves the preferences untouched,
+     * rebuilds the list and only shows a short message.
+     */
+    private void removeFavourite(final MusicFavList obj, final Integer pos) {
+        SharedPreferences favprefs = root.getContext().getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE);
+        // The stored set is copied into a new HashSet before it is edited; the edited copy is then
+        // written back whole with putStringSet.
+        Set<String> myStrings = new HashSet<String>(favprefs.getStringSet(FAV_SET_KEY, new HashSet<String>()));
+        Object[] entries = myStrings.toArray();
+        if (pos == null || pos < 0 || pos >= entries.length) {
+            initComponent();
+            Snackbar.make(parent_view, "Could not remove " + obj.title + " from favourites", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String removed = (String) entries[pos];
+        myStrings.remove(removed);
+        SharedPreferences.Editor editor = favprefs.edit();
+        editor.putStringSet(FAV_SET_KEY, myStrings);
+        // commit writes synchronously, so the preference change is finished before
+        // initComponent below reloads the list.
+        editor.commit();
+
+        initComponent();
+
+        Snackbar.make(parent_view, obj.title + " removed from favourites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreFavourite(removed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes a previously removed favSet entry back and rebuilds the list. The preferences are
+     * only written when the entry is actually missing from the stored set.
+     */
+    private void restoreFavourite(String entry) {
+        SharedPreferences favprefs = root.getContext().getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE);
+        Set<String> myStrings = new HashSet<String>(favprefs.getStringSet(FAV_SET_KEY, new HashSet<String>()));
+        if (myStrings.add(entry)) {
+            SharedPreferences.Editor editor = favprefs.edit();
+            editor.putStringSet(FAV_SET_KEY, myStrings);
+            editor.commit();
+        }
+        initComponent();
+    }
+
+    /**
+     * Opens the system share sheet with the song title as plain text. A null title is sent as
+     * the text "null".
+     */
+    private void shareSong(MusicFavList obj) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "" + obj.title);
+        share.putExtra(Intent.EXTRA_TEXT, "" + obj.title);
+        startActivity(Intent.createChooser(share, "Share song"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
